Replies from the server can carry several callback entries under SVRCB, but the handler base only ever looks at them for the pass-key entry, reply type 51. It stops scanning at the first such entry. Handlers have no way to see the other callbacks that arrive with their reply, or anything listed after the pass-key entry.

Every handler should be able to react to each SVRCB entry, in index order, by overriding OnServerCallback. The pass key must keep coming from the first type-51 entry exactly as it does now.

Today the reply path runs in a fixed order. DoNetReply calls OnNetReply so the subclass handles its own reply, then calls DoUpdatePasskey on the same resData. DoUpdatePasskey parses the text, takes the SVRCB object and walks the entries keyed "0", "1", "2" and so on. The loop flag bFind ends the walk in two cases: when an index is missing, or when an entry's "reply" is 51. In the second case the "keys" string, if present, goes to LoginMgr. Nothing else in SVRCB is ever looked at, and nothing is handed to the subclass. A server callback that comes with a reply is simply dropped. So is anything the server lists after the pass-key entry.

What I want is a per-entry hook on the base class. It is a protected OnServerCallback(int reply, JSONObject cb) with an empty body, and DoUpdatePasskey calls it for every entry it visits. Subclasses that care override it. All the others inherit the no-op, so the handlers that extend this base keep compiling and behaving as they do. I declare it as throwing JSONException so an override can read fields with the same getters the loop uses. The existing catch already prints such exceptions, and a throw from the hook ends the scan the same way a malformed entry does now.

The alternative the code suggests is to let each subclass parse SVRCB itself inside OnNetReply. That would copy the index-walking loop into every handler that needs it. They would all have to agree on the "stop at the first missing index" rule. Keeping the walk in one place and only adding a callback is smaller and keeps the rule consistent. I also keep the name DoUpdatePasskey and its public signature, since other code may call it directly.

Delivering every entry means the loop can no longer stop at the first 51. If it did, callbacks after the pass-key entry would still be lost. The pass-key behaviour must not change, though. Only the first type-51 entry may update LoginMgr, and a first 51 without "keys" must still leave the stored key alone rather than let a later 51 supply one. I therefore split the two jobs. bFind now only means "index missing", and a separate bKeyDone marks that the first 51 has been consumed. The hook is called after the pass-key handling for that entry, so an override that looks at the login state sees the new key.

Two examples make the difference concrete. Take a SVRCB of {"0":{"reply":51,"keys":"k1"},"1":{"reply":12}}. Today "k1" is stored and the walk ends at index 0, so entry 1 is never read. With the new loop "k1" is still stored, then the hook receives (51, entry 0) and (12, entry 1), and the walk ends at the missing index 2. Now take {"0":{"reply":51,"keys":"a"},"1":{"reply":51,"keys":"b"}}. Today "a" is stored. Afterwards "a" is still stored, because bKeyDone blocks the second entry, and both entries reach the hook.

One edge case changes observably. Previously an entry after the first 51 was never touched. Now it is read, so an entry there without an int "reply", or one that is not an object, raises a JSONException. That exception is printed by the existing catch. The pass key has already been written by then, so LoginMgr ends up in the same state. The only difference is the printed trace and the hook not seeing the remaining entries. A malformed entry before the first 51 aborts the scan exactly as it does today. A missing SVRCB or non-JSON text also behaves as today.

The comments have to follow the behaviour. The javadoc on DoUpdatePasskey says the walk stops at the first 51, which becomes false. The "0", "1" and "3" example still holds and stays. The inline comment says a 51 without "keys" ends the scan, which also becomes false. The class header and the note in DoNetReply should mention that SVRCB entries are handed to the subclass after OnNetReply.

A test should build a reply with entries 0 and 1 both of type 51, with different keys, plus an entry 2 of another type. It should check that LoginMgr holds the first key and that the hook saw three calls in index order. A second case should put a type-51 entry without "keys" first and one with "keys" second, and check that the stored key is untouched. A third should leave a gap in the indices and confirm that nothing past the gap reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Adapts the handler base to the Mars server protocol. Outgoing JSON bodies get the stored pass
  * keys added, then are encrypted and URL-encoded into a form string. Each reply is first handed to
- * the subclass, then scanned for a new pass key to store in LoginMgr.
+ * the subclass, then scanned for a new pass key to store in LoginMgr, and every SVRCB entry is
+ * passed to OnServerCallback so a subclass can react to server callbacks.
  */
 package com.pribevan.mars.core.net;
 
@@ -29,7 +30,7 @@
 		OnNetReply();
 		
 		// Runs after OnNetReply, so the subclass handles the reply before the stored pass key can
-		// change.
+		// change and before the SVRCB entries reach OnServerCallback.
 		DoUpdatePasskey(resData);
 
 	}
@@ -84,10 +85,21 @@
 	}
 	
 	/**
-	 * Walks the SVRCB object's entries keyed "0", "1", "2"… in order and stops at the first
-	 * missing index or the first entry whose reply is 51. For example, with keys "0", "1" and "3"
-	 * and no 51, it checks 0 and 1 and then stops at 2. If SVRCB is missing or the text is not
-	 * JSON, the error is printed and the pass key is left unchanged.
+	 * Called once for every entry of the reply's SVRCB object, in index order, after OnNetReply
+	 * has run and after any pass key in that entry has been stored. The default does nothing;
+	 * subclasses override it to react to server callbacks. A JSONException thrown here is printed
+	 * and ends the scan.
+	 */
+	protected void OnServerCallback(int reply, JSONObject cb) throws JSONException
+	{
+	}
+	
+	/**
+	 * Walks the SVRCB object's entries keyed "0", "1", "2"… in order, hands each one to
+	 * OnServerCallback and stops at the first missing index. Only the first entry whose reply is
+	 * 51 updates the pass key; later ones are passed on but do not touch it. For example, with
+	 * keys "0", "1" and "3", it checks 0 and 1 and then stops at 2. If SVRCB is missing or the
+	 * text is not JSON, the error is printed and the pass key is left unchanged.
 	 */
 	public void DoUpdatePasskey(String strData)
 	{
@@ -97,6 +109,7 @@
 			JSONObject cbObj = jObj.getJSONObject("SVRCB");
 			
 			boolean bFind = false;
+			boolean bKeyDone = false;
 			int idx = 0;
 			while(bFind == false)
 			{
@@ -104,16 +117,17 @@
 				{
 					JSONObject onecb = cbObj.getJSONObject(Integer.toString(idx));
 					int type = onecb.getInt("reply");
-					if(type == 51)
+					if(type == 51 && bKeyDone == false)
 					{
 						if(onecb.has("keys"))
 						{
-							// A matching entry without "keys" ends the scan without changing the
-							// stored key.
+							// A first matching entry without "keys" still uses up the pass key
+							// update, so the stored key stays unchanged.
 							LoginMgr.Instance().SetPassKey(onecb.getString("keys"));
 						}
-						bFind = true;
+						bKeyDone = true;
 					}
+					OnServerCallback(type, onecb);
 				}
 				else
 					bFind = true;
